Role reports to the SDK never refresh the VIP level or the balance after the first full role upload. A level-up or role creation sends whatever vip and balance values were cached earlier, and a call that brings only new vip or balance values is dropped. Parameter updates should be able to carry fresh vip and balance values, so the channel always sees current data.

Today setParam reads only "type", "playerLevel" and "playerName". Type "3" updates the cached level and reports, type "7" updates the name and reports the role as newly created, and type "4" only caches the name. The vip and balance fields, _playerVip and _playerBalance, are written in one place only, setUserData, from its "vip" and "balance" keys. Every later GameRoleInfo, from setParam or from payItem, reuses those values. A game that levels a player up after a VIP purchase reports the new level with the old VIP, and the SDK has no way to learn of the new balance short of another full setUserData call.

I want setParam to accept the same "vip" and "balance" keys that setUserData already uses, so the game needs no new names. Reading them belongs in a small private helper beside the cached fields. It copies a present, non-null value into the cache and returns whether anything actually changed. setParam sets bDirty when the helper returns true, so the existing report block sends the data. I considered adding a new type code just for VIP or balance updates. But the type values are an agreement with the game side, and tying the refresh to the keys instead of a fresh code leaves that agreement as it is. bCreate still comes only from type "7", so a vip change during a type "4" call is reported as an existing role.

On edge cases, a missing key or a null value leaves the cache alone, so calls that send neither key behave exactly as now. A value equal to the cached one counts as no change, so a type "4" call that repeats the current vip still only caches the name and sends nothing. After setUserData with a missing "vip" key the cache holds null; any non-null vip then counts as a change, because vip.equals(null) is false. One behaviour shifts on purpose. A call of any type, even one the chain ignores, now reports the role when it brings a changed vip or balance. I mention this in the comment above setParam, whose "any other type is ignored" sentence would otherwise be wrong. A null "type" still throws as before; that is not this task.

Two examples. Say the cached vip is "1". A call with type "3", playerLevel "12" and vip "2" today reports level 12 with vip 1. After the change it reports level 12 with vip 2, and a later payItem also carries vip 2. Next, say the cached balance is "300". A call with type "8" and balance "500" is ignored today. Now it caches "500" and sends the role with bCreate false.

A test built on the activity from startGame should feed setUserData and then setParam with a changed vip. It should check that the cached value reaches the role info sent afterwards. It should also check that an unchanged vip on a type "4" call sends nothing, and that a call without either key leaves both cached values as they were.

@@ -45,6 +45,25 @@
 	
 	private String _serverName = "";
 	private String _serverID = "";
+
+	/**
+	 * Copies the optional "vip" and "balance" values into the cached role data. A missing or
+	 * null value keeps the cached one. Returns true when either cached value changed.
+	 */
+	private boolean cacheRoleWealth(HashMap<String, String> args) {
+		boolean changed = false;
+		String vip = args.get("vip");
+		if (vip != null && !vip.equals(_playerVip)) {
+			_playerVip = vip;
+			changed = true;
+		}
+		String balance = args.get("balance");
+		if (balance != null && !balance.equals(_playerBalance)) {
+			_playerBalance = balance;
+			changed = true;
+		}
+		return changed;
+	}
 	
 
 
@@ -385,7 +404,9 @@
 	@Override 
 	public void setParam(HashMap<String, String> paramsMap) {
 		// Type "3" (level) and type "7" (role creation) send updated role data, with creation
-		// flagged. Type "4" only caches the name for later reports, and any other type is ignored.
+		// flagged. Type "4" only caches the name for later reports. Any type may also carry "vip"
+		// and "balance"; a changed value is cached and sends the role data, so type "4" or any
+		// other type reports only when one of them changes.
 		boolean bDirty = false;
 		boolean bCreate = false;
 		String type = paramsMap.get("type");
@@ -403,6 +424,10 @@
 			bCreate = true;
 		}
 		
+		if (cacheRoleWealth(paramsMap)) {
+			bDirty = true;
+		}
+
 		if (bDirty) {
 			GameRoleInfo gameRoleInfo = new GameRoleInfo();
 			gameRoleInfo.setServerID(_serverID); // 服务器 ID
